When one line of a planned route or polygon has too few coordinates to draw, updateAnnotations gives up on the whole pass. Everything after that line loses its control points, labels and segments, and listeners hear nothing, even about features already refreshed.

One bad line should cost only itself. Its own label and segment should go away, and come back once its geometry is usable. All other features should be drawn as usual and their changes reported to listeners. Each undrawable line should still be logged, and hidden control points should still be withheld from such a pass.

The trouble sits in the line branch of updateAnnotations. When a line feature has fewer than two coordinates, the present code logs an error and executes a bare return. The same happens when a two-coordinate line is rebuilt by annotationFactory.createLineString and comes back empty. Both are problems of a single feature, yet the return leaves the method, not just the loop iteration.

That matters because of how the method starts. As its comment says, it first moves every current annotation into the hidden or stale maps and empties the lists, and then each feature reclaims its own. Leaving halfway means every feature not yet reached has had its annotations taken away and never gets the chance to ask for them back. What looks like a cautious early exit is really the most destructive moment to stop.

Take an open line of five features, P0, L1, P2, L3, P4, where L1 holds one coordinate. Today P0 is processed, then L1 reports a size of 1, the first check fires and the method returns. controlPointList holds one entry, midPointList and segmentList are empty, and the annotations of P2, L3 and P4 stay in the hidden and stale maps. They are probably taken off the map from there, although nothing is wrong with those three features.

There is a slower consequence too. P2, L3 and P4 still hold references to the annotations that were just given up. On a later good pass they look as if they already have annotations, so they probably take the reuse path and not the creation path. If their geometry has not moved in the meantime, I expect nothing marks them for drawing again, and they could stay missing after L1 is repaired.

Listeners are affected as well. They are called at the very end with the set of changed features, so the early return drops whatever was collected before the bad line. If P0 had moved in this pass, its annotation is updated but no listener learns of it, and the next pass sees P0 as unchanged.

I want the loop to step over the bad line and carry on. I move the geometry checks into a private method, resolveLineGeometry, which gives back the geometry to draw, or null once it has logged the reason. The loop then has one question to ask: on null it retires that line's annotations, remembers that a line was skipped, and continues with the next feature.

With the same five features, the new pass processes P0, gets null for L1, and goes on. controlPointList ends with the points of P0, P2 and P4, while midPointList and segmentList each hold one entry, the one belonging to L3. L1 has no mid point and no segment, which is honest, since it has nothing drawable. Any change to P0 or L3 now reaches the listeners.

Inside resolveLineGeometry I do the two-coordinate rebuild first and the "not enough coordinates" check last. A feature with zero or one coordinate passes over the rebuild and fails the final check, with the same message as today. A rebuild that returns an empty list still gives its own message. The order also covers a rebuild that returns exactly one coordinate: today that passes the size == 0 test and goes on to calculateMidpointAndBearing, while now it counts as too short.

Skipping alone would leave L1 with the very problem I described for the later features, namely holding on to annotations that are on their way out. So retireLineAnnotations puts the line's mid point and segment in the stale maps, drops any pending entry for them in midPoints and changedSegments, and clears both references on the feature. When the geometry becomes usable, the line has neither and takes the creation path. Removing the pending entries avoids asking for an update and a removal of the same annotation, whichever order the maps are worked through in.

I considered two other routes. Rejecting short lines with an exception before any pass would turn a logged condition into a failure for callers who survive it today, and a feature's geometry may also change after it is handed over. Drawing a straight line between the neighbouring points would keep the lists full, but it would show a path and a length that the feature does not contain, which is a poor thing to put on a planning map.

The cost of leaving a gap is that the mid point and segment lists no longer pair up one to one with the line features. In the example the first segment belongs to L3, not L1. Hidden control points are built from midPointList, and a drag on one probably has to be traced back to a line, so I withhold them from any pass that skipped a line. That matches today's outcome, where the return comes before they are built. Code that maps a mid point or segment to a feature by its position still has to be checked, and the comment on the lists now says so.

I do not add the skipped line to changedFeatures. A listener that is handed a line feature may well expect it to have a mid point and a segment, and this one has just lost both. The removal itself travels through the stale maps, and updatePending is already set by then. The consequence is that a pass whose only event is a line dropping out calls no listener, just as a bad pass calls none now.

Logging keeps its two texts and still goes both to LOGGER and to LogUtil.consoleFirebase. The difference is that a pass with two undrawable lines now logs two errors, because the second is actually reached. That seems right to me, since each is a separate defect in the data. The comments on dragListener, on the lists and on updateAnnotations also need a word about the skipped case, or they would promise more than the pass delivers.

A test should use the five-feature line with L1 short and assert three control points, one mid point, one segment and no hidden control points. It should draw L1 properly first, then shorten it, and check that its old annotations are in the stale maps and its references are null. Giving L1 a good geometry and running another pass should create fresh ones and bring the hidden control points back. Two further cases are worth pinning: a factory rebuild that returns an empty list, and a moved P0 that is reported to a listener despite the bad line after it.

@@ -84,7 +84,7 @@
     public List<SegmentedLineManager.SegmentedLineListener> listeners;
     /**
      * While this is null, updateAnnotations builds a hidden control point at every mid point at
-     * the end of each pass.
+     * the end of each pass, unless that pass had to skip an undrawable line.
      */
     @Nullable
     public CustomOnPointAnnotationDragListener dragListener;
@@ -103,7 +103,8 @@
 
     /**
      * Annotations in use after the latest updateAnnotations pass, in feature order; each pass
-     * empties and refills them.
+     * empties and refills them. A line feature that could not be drawn has no entry in midPointList
+     * or segmentList, so positions there match the line features only when none was skipped.
      */
     public final ArrayList<CustomPointAnnotationOptions> controlPointList = new ArrayList<>();
     public final ArrayList<CustomPointAnnotationOptions> hiddenControlPointList = new ArrayList<>();
@@ -296,8 +297,9 @@
     /**
      * First moves every current annotation into the hidden or stale maps and empties the lists.
      * Each feature then reclaims its annotations by removing their ids from those maps and
-     * re-adding them to the lists, creating any that are missing. force is only passed on to
-     * listeners.
+     * re-adding them to the lists, creating any that are missing. A line without a drawable
+     * geometry is logged and skipped: it gives up its own annotations and the pass carries on with
+     * the next feature. force is only passed on to listeners.
      */
     public final void updateAnnotations(boolean force) {
         if (features == null) {
@@ -317,6 +319,7 @@
             return;
         }
         Set<SegmentedLineFeature<?, ?>> changedFeatures = new HashSet<>();
+        boolean lineSkipped = false;
         SegmentedLineFeature<?, ?> lastFeature = StaticHelpers.getFromEnd(features, 1);
         SegmentedLineFeature<?, ?> firstFeature = features.get(0);
         for (SegmentedLineFeature<?, ?> feature : features) {
@@ -368,27 +371,13 @@
             } else if (feature instanceof SegmentedLineLineStringFeature) {
                 SegmentedLineLineStringFeature lineFeature = (SegmentedLineLineStringFeature) feature;
 
-                LineString geometry = lineFeature.getGeometry();
-                // A line with fewer than two coordinates logs an error and ends the whole pass:
-                // later features are skipped, no hidden control points are built and no listener
-                // is called.
-                if (geometry.coordinates().size() < 2) {
-                    String message = "Error in LineString coordinate list, not enough coordinates";
-                    LOGGER.error(message);
-                    LogUtil.consoleFirebase(LOGGER, Log.ERROR, message);
-                    return;
-                }
-
-                // A two-coordinate line is rebuilt through the factory, and the rebuilt geometry
-                // is used for the mid point and segment below.
-                if (geometry.coordinates().size() == 2) {
-                    geometry = annotationFactory.createLineString(geometry.coordinates().get(0), geometry.coordinates().get(1));
-                    if (geometry.coordinates().size() == 0) {
-                        String message = "Error in segmentedLineAnnotationFactory.createLineString. Coordinate list came back empty with size == 2";
-                        LOGGER.error(message);
-                        LogUtil.consoleFirebase(LOGGER, Log.ERROR, message);
-                        return;
-                    }
+                // An undrawable line only loses its own annotations. It is not reported to the
+                // listeners, because it has no mid point or segment left to look at.
+                LineString geometry = resolveLineGeometry(lineFeature);
+                if (geometry == null) {
+                    retireLineAnnotations(lineFeature);
+                    lineSkipped = true;
+                    continue;
                 }
                 MidPointAndBearing midAndBearing = annotationFactory.calculateMidpointAndBearing(geometry.coordinates());
                 CustomPointAnnotationOptions midPoint = lineFeature.getMidPoint();
@@ -444,8 +433,10 @@
                 changedFeatures.add(feature);
             }
         }
-        // Hidden control points come from the mid points collected in this pass.
-        if (dragListener == null) {
+        // Hidden control points come from the mid points collected in this pass. A pass that
+        // skipped a line leaves them out, since its mid points no longer pair up with the line
+        // features by position.
+        if (dragListener == null && !lineSkipped) {
             createHiddenControlPoints();
         }
         // Listeners receive the set of features whose annotations changed; a pass that changed
@@ -471,6 +462,54 @@
         }
     }
 
+    /**
+     * Returns the geometry to use for the mid point and segment of a line feature, or null, after
+     * logging the reason, when there are not enough coordinates to draw it.
+     */
+    @Nullable
+    private LineString resolveLineGeometry(SegmentedLineLineStringFeature lineFeature) {
+        LineString geometry = lineFeature.getGeometry();
+        // A two-coordinate line is rebuilt through the factory.
+        if (geometry.coordinates().size() == 2) {
+            geometry = annotationFactory.createLineString(geometry.coordinates().get(0), geometry.coordinates().get(1));
+            if (geometry.coordinates().size() == 0) {
+                logUndrawableLine("Error in segmentedLineAnnotationFactory.createLineString. Coordinate list came back empty with size == 2");
+                return null;
+            }
+        }
+        // Applies to the feature's own coordinates as well as to rebuilt ones.
+        if (geometry.coordinates().size() < 2) {
+            logUndrawableLine("Error in LineString coordinate list, not enough coordinates");
+            return null;
+        }
+        return geometry;
+    }
+
+    private void logUndrawableLine(String message) {
+        LOGGER.error(message);
+        LogUtil.consoleFirebase(LOGGER, Log.ERROR, message);
+    }
+
+    /**
+     * Leaves the mid point and segment of a line feature in the stale maps, cancels their pending
+     * updates and clears them on the feature, so that a later pass with a drawable geometry
+     * creates new ones instead of reusing annotations that were given up.
+     */
+    private void retireLineAnnotations(SegmentedLineLineStringFeature lineFeature) {
+        CustomPointAnnotationOptions midPoint = lineFeature.getMidPoint();
+        if (midPoint != null) {
+            midPoints.remove(midPoint.getId());
+            staleMidPoints.put(midPoint.getId(), midPoint);
+            lineFeature.setMidPoint(null);
+        }
+        CustomPolylineAnnotationOptions segment = lineFeature.getSegment();
+        if (segment != null) {
+            changedSegments.remove(segment.getId());
+            staleSegments.put(segment.getId(), segment);
+            lineFeature.setSegment(null);
+        }
+    }
+
     public void setPolygon(boolean polygon) {
         this.polygon = polygon;
     }
